Files picked through the system document picker often fail to resolve to a path. The downloads provider can hand out ids of the form "msf:<number>", which name an entry in the media store rather than a download. Today these fail the numeric parse and resolve to null. Media document ids whose type is not image, video or audio, such as "document:57", are queried against no table at all: each one records an exception and also ends in null. Callers that build a File from the result then break. Both kinds of id should resolve to the file's real path through the media store.

The downloads branch of getFilePath handles two shapes of document id. A "raw:" id is returned with its prefix stripped. Anything else goes to Long.parseLong and is appended to the public downloads Uri. An id like "msf:1234" is neither. parseLong throws NumberFormatException, the catch block does nothing useful with it, and control falls out of the branch to the final return null. The comment there says as much: any other id fails parseLong and ends in null.

The media branch has a related gap. It splits the id on ":" and picks a table for "image", "video" or "audio". For any other prefix, contentUri keeps its initial null and is still passed to getDataColumn. The query call will probably reject a null Uri with a NullPointerException. That is caught in getDataColumn, sent to Crashlytics, and turned into null. So "document:57" costs a recorded exception every time and still gives nothing back.

Both cases have the same cause. The id is a numeric _id in the media store, but it belongs to a row that the code has no table for. MediaStore.Files.getContentUri("external") is the shared table over all media store rows, whatever their type. A "_id=?" lookup there reaches exactly these entries, and getDataColumn can read their _data column as it already does for the images, video and audio tables. So the fix is one small private helper. It takes the bare numeric part and queries that table through getDataColumn. Both branches call it.

I keep the helper next to getDataColumn and make it private, since it only serves getFilePath. The "msf:" prefix becomes a private constant so the check and the substring share one value. The helper rejects an empty or non-digit id before querying, using TextUtils.isDigitsOnly. TextUtils is already imported and used in this class. That way "msf:abc" or a bare "msf:" returns null at once instead of sending a query that cannot match.

I considered putting "msf:" inside the existing try, as one more parse attempt against the downloads Uri. That would be wrong. The number after "msf:" is a media store id, not a download id, so appending it to public_downloads would look up an unrelated row or nothing. It needs its own lookup, placed before the numeric path and after the "raw:" check. A plain numeric id still goes to public_downloads exactly as before.

In the media branch, the three known types keep their dedicated tables and their current results. Only the fall-through changes: a new else returns the helper's result for split2[1]. After that, contentUri is always one of the three media tables when the shared getDataColumn call runs, so the null-Uri query can no longer happen. I also considered mapping unknown prefixes to the Files Uri through contentUri and keeping the single call. Going through the helper is better because it adds the digits check, so a malformed id is never queried at all.

Two examples show the difference. For a downloads document whose id is "msf:1234", the present code catches the NumberFormatException and returns null. With the change, it queries the external files table with "_id=?" bound to "1234" and returns that row's _data path. For a media document whose id is "document:57", the present code queries with a null Uri, records the exception and returns null. With the change, it looks up "57" in the files table and returns its path. An id such as "image:42" still reads the images table with "42", as today.

Some edge cases stay as they are. In the media branch, an id without a colon still fails on split2[1], exactly as today. I leave that alone because it is a separate weakness. Non-primary external storage volumes still return null. "raw:" ids and purely numeric download ids keep their current behaviour. If a files-table row exists but its _data column is empty, getDataColumn returns whatever the cursor gives, which is the same contract the other tables already have.

The callers benefit directly. The matrimony repository builds a File from the result, and new File(null) throws. MediaFileUtils passes the result on as a real path. More picks now produce a usable path instead of null. No signature, no public name and no result for an id that already resolved is different.

The comments have to follow. The class header should mention that media store file ids, from either provider, are looked up in the shared files table. The downloads comment should describe the "msf:" case and no longer imply that every non-numeric id ends in null. The media comment should say that other prefixes fall back to the files table.

A test should cover five inputs against a fake resolver. A downloads id "msf:1234" should query the files Uri with "_id=?" and ["1234"] and return the stored path. "msf:abc" should return null with no query. A media id "document:57" should hit the files Uri rather than a null Uri, with nothing recorded to Crashlytics. "image:42" should still go to the images table. A numeric download id should still go to public_downloads.

@@ -2,7 +2,9 @@
  * Turns a content, file or document Uri into a filesystem path. getFilePath recognises the
  * external-storage, downloads and media document providers by authority and decodes their document
  * ids. It then either builds the path directly or looks it up with getDataColumn, which reads the
- * _data column of the first matching row. Every case it cannot resolve returns null.
+ * _data column of the first matching row. Ids that name a MediaStore file without a table of their
+ * own, such as a downloads "msf:" id or a media document that is not an image, video or audio, are
+ * looked up in the shared MediaStore files table. Every case it cannot resolve returns null.
  */
 package lokal.libraries.common.utils;
 
@@ -18,6 +20,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public final class FilePathUtils {
+
+    // Prefix the downloads provider uses for ids that refer to a MediaStore file row.
+    private static final String MEDIA_STORE_FILE_PREFIX = "msf:";
 
     public static String getDataColumn(ContextWrapper context, Uri uri, String selection,
             String[] selectionArgs) {
@@ -44,6 +49,19 @@
         return str;
     }
 
+    /*
+     * Looks up a row of the external MediaStore files table by its numeric _id. This table holds
+     * every MediaStore entry, so it also reaches downloads and documents that have no images,
+     * video or audio table of their own. Returns null when the id is empty or not numeric, or when
+     * no row matches.
+     */
+    private static String getMediaStoreFilePath(ContextWrapper context, String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return null;
+        }
+        return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id});
+    }
+
     public static String getFilePath(ContextWrapper context, Uri uri) {
         Uri contentUri = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -64,11 +82,15 @@
                 if (TextUtils.isEmpty(documentId)) {
                     return null;
                 }
-                // A "raw:" id already holds a path, which is returned without its prefix. A
-                // numeric id is appended to the public downloads Uri and looked up. Any other id
-                // fails parseLong and ends in null.
+                // A "raw:" id already holds a path, which is returned without its prefix. An
+                // "msf:" id names a MediaStore file, so its number is looked up in the files
+                // table. A numeric id is appended to the public downloads Uri and looked up. Any
+                // other id fails parseLong and ends in null.
                 if (documentId.startsWith("raw:")) {
                     return documentId.replaceFirst("raw:", "");
+                }
+                if (documentId.startsWith(MEDIA_STORE_FILE_PREFIX)) {
+                    return getMediaStoreFilePath(context, documentId.substring(MEDIA_STORE_FILE_PREFIX.length()));
                 }
                 try {
                     return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId)), null, null);
@@ -79,7 +101,8 @@
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 String document_id = DocumentsContract.getDocumentId(uri);
                 // For an id such as "image:42", the prefix picks the images, video or audio table
-                // and "42" is bound to "_id=?".
+                // and "42" is bound to "_id=?". Any other prefix, such as "document", has no table
+                // of its own, so the number is looked up in the shared MediaStore files table.
                 String[] split2 = document_id.split(":");
                 String str2 = split2[0];
                 if ("image".equals(str2)) {
@@ -88,6 +111,8 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(str2)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    return getMediaStoreFilePath(context, split2[1]);
                 }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split2[1]});
             }
